A playback visibility threshold passed in the media options only takes effect at the next visibility report. If options arrive while the native video is already on screen and its visible share stays put, the video keeps playing below a raised threshold, or stays stopped above a lowered one. Publishers expect the threshold they set to hold from the moment they apply it. The playing state should match the new threshold straight away, including pausing the current player. Options applied before any visibility is known, or after the ad is destroyed, must leave the playing state alone.

The threshold and the flag that depends on it are updated in two unrelated moments. applyMediaOptions stores a new playbackVisibilityThreshold when the option lies strictly between 0 and 1, then copies the player engine and scale mode into the UI state. It never touches shouldPlay. That flag is computed only in onViewVisiblePercentChanged, by comparing the reported visiblePercent with whatever threshold is stored at that moment. The percentage is then thrown away, so when the threshold changes later there is nothing left to compare it with.

Take a video that is 0.55 visible under the default of 0.5. The report gives 0.55 > 0.5, so shouldPlay is true. Options with a threshold of 0.6 then arrive. Under the present lines the field becomes 0.6 but shouldPlay stays true and no pause is sent, so the video goes on playing although 0.55 is not above 0.6. With the visibility remembered, the same call evaluates 0.55 > 0.6, sets shouldPlay to false and pauses the stored player.

The opposite direction fails as well. At 0.4 visible the default gives false. Lowering the threshold to 0.3 should let the video start, yet today shouldPlay remains false until another report comes in. For an ad that sits still in a layout, that report may be a long time coming, if the tracker only speaks up on change, which I still have to check. With the new lines the flag turns true in the same call that applies the options.

So the missing piece is the last reported visibility. I keep it in a nullable lastVisiblePercent, written in onViewVisiblePercentChanged before the comparison. Null has a real meaning here: no report has arrived. I don't want to start at 0, because then the first options call would force shouldPlay to false and overwrite the value the initial UI state carries. Applying options right after construction is an ordinary way to use this class, and the example code does exactly that with a 0.6 threshold, so that path has to leave the flag untouched.

The shortest fix would be to call onViewVisiblePercentChanged again from applyMediaOptions with the remembered value. I decide against it because that function first calls its super implementation, which probably feeds diagnostics. A change of options is not a visibility event, and replaying one could distort whatever the base class records. Sharing only the comparison, through a small isVisibleEnoughToPlay helper, keeps the two paths on the same strict greater-than rule without that side effect.

I put the recomputed flag into the same copy call that sets playerEngine and scaleMode. A second updateUiState would work, but collectors could then see an intermediate state with the new engine and the old flag, and might briefly build a player that starts when it should not. One update avoids that. When there is no remembered visibility, the copy falls back to the state's own shouldPlay, so nothing moves.

Updating the flag alone is not enough when playback has to stop. The visibility path also calls savedPlayer?.pause() after the state update, and the options path needs the same step in the same order. I restrict it to the case where the state said play before and says stop now. Options that leave the decision unchanged then send no extra pause to a player that is already stopped. In the other direction I add no explicit play call: the visibility path doesn't have one either, and a player is resumed by whatever reacts to shouldPlay, presumably the composable that shows it.

Remembering the visibility creates one new hazard. After destroy the last value would still be there, so late options with a lower threshold could flip shouldPlay to true on a dead ad, which cannot happen today. I therefore clear lastVisiblePercent in destroy. I do it after super.destroy(), since stopping the tracker could conceivably deliver a final report that would fill the field again.

The boundaries stay as they are. A visible share exactly equal to the threshold still does not play, because the helper uses the same comparison. Null, 0, 1 and values outside that range still leave the current threshold in place; recomputing with an unchanged threshold and unchanged visibility gives the flag the state already has. The comment at the top of the file describes how the flag comes about, so it needs a sentence on the new trigger.

A test should pin down both directions: report 0.55, apply 0.6, and expect shouldPlay false and one pause on a factory player; report 0.4, apply 0.3, and expect true. It should also check that options applied before the first report keep the initial flag, that reapplying the same options while stopped sends no further pause, and that a lowered threshold after destroy leaves shouldPlay as it was. A last check can follow an options call with a fresh report, to show that the normal visibility path still uses the new threshold.

@@ -1,6 +1,8 @@
 /*
  * Drives a native video ad. Visibility becomes a shouldPlay flag in the UI state, using its own
- * playback threshold, and the player is paused when the video drops below it. Mute changes and
+ * playback threshold, and the player is paused when the video drops below it. The flag is also
+ * worked out again when media options change the threshold, from the visibility that was reported
+ * last, so a new threshold does not wait for the next visibility report. Mute changes and
  * progress are forwarded to the video tracker and the measurement controller. The last positive
  * playback position is stored in the UI state, so a recreated player can resume from it. The
  * impression fires on the first progress past position 0. Players are either a SimplifiedVideoView
@@ -56,6 +58,13 @@
      */
     private var playbackVisibilityThreshold = DEFAULT_PLAYBACK_VISIBILITY_THRESHOLD
 
+    /**
+     * The visibility reported last, kept so that a threshold applied later can be checked against
+     * it. Null until the first report and again after destroy; shouldPlay is then left as it is
+     * when media options are applied.
+     */
+    private var lastVisiblePercent: Float? = null
+
     val uiState = _uiState.asStateFlow()
 
     /**
@@ -70,9 +79,14 @@
         options.playbackVisibilityThreshold?.takeIf { it > 0f && it < 1f }?.let {
             playbackVisibilityThreshold = it
         }
+        // The threshold may have moved past the current visibility in either direction, so the
+        // playback decision is made again here. Null means that no visibility is known.
+        val wasPlaying = _uiState.value.shouldPlay
+        val shouldPlay = lastVisiblePercent?.let { isVisibleEnoughToPlay(it) }
         updateUiState {
             it
                 .copy(
+                    shouldPlay = shouldPlay ?: it.shouldPlay,
                     playerEngine = options.playerEngine,
                     scaleMode = options.scaleMode,
                 ).let { newState ->
@@ -87,11 +101,22 @@
                     }
                 }
         }
-    }
+        // Mirrors the visibility path, but only when these options are what stops playback; a
+        // video that was already stopped gets no further pause.
+        if (wasPlaying && shouldPlay == false) savedPlayer?.pause()
+    }
+
+    /**
+     * The one playback rule, shared by visibility reports and media options. A visibility equal to
+     * the threshold is not enough.
+     */
+    private fun isVisibleEnoughToPlay(visiblePercent: Float): Boolean =
+        visiblePercent > playbackVisibilityThreshold
 
     override fun onViewVisiblePercentChanged(visiblePercent: Float) {
         super.onViewVisiblePercentChanged(visiblePercent)
-        val isVisible = visiblePercent > playbackVisibilityThreshold
+        lastVisiblePercent = visiblePercent
+        val isVisible = isVisibleEnoughToPlay(visiblePercent)
         updateUiState { it.copy(shouldPlay = isVisible) }
         // Only a stored factory player is paused here; any other player is expected to react to
         // shouldPlay in the UI state.
@@ -277,6 +302,9 @@
         // The base class stops the visibility tracker and the measurement session before the
         // player is released.
         super.destroy()
+        // Forgotten only after the base class has stopped tracking, so that options applied to a
+        // destroyed ad cannot turn shouldPlay back on.
+        lastVisiblePercent = null
         releasePlayer()
     }
 
